The vehicle details screen lets the user press "next" and carry on to the adopt step even when the vehicle details never loaded, for example after the server rejects the request. Nothing on the screen offers a way to try again. Missing values are shown raw: an absent mileage appears as "null万公里", and any sample text from the layout stays in the fields until a reply arrives. Until the details have loaded, the next step should not be reachable. Pressing the button in that state should fetch the details again and say so. Empty fields should show a neutral placeholder.

The screen sends one request from `initData`, through `getNetMsg(1)`. When a successful reply comes back, `requestJsonOnSucceed` copies five values from `SingleInRes` straight into the text views. The `txt_next` click branch does not check any of that. It always builds the intent to `SingleAdoptActivity`, forwards `bid`, `cname`, `cid` and `borrowPeriod`, and finishes this screen. As a result, a user whose request came back with a non-zero status, or with null data, can still move on to the next step without ever seeing the vehicle details this screen exists to show.

The failure branch only calls `commonFailure`. That method either sends the user to login (status -1 or the `res_msg` text) or shows the message in `ShowCommonDialog`. After the dialog closes, the screen has no retry path. The only request is the one made from `initData`, and `onResume` closes the screen on any later resume, so leaving and coming back does not refetch either.

The display has its own gap. `txtMileage.setText(res.getRoadHaul() + "万公里")` turns a missing road haul into the literal "null万公里". The other four fields pass whatever the getter returns to `setText`, so a null shows as an empty field and the string "null" would show as-is. Before the reply arrives, the fields hold whatever the layout gave them.

I want one piece of state to drive all of this: a boolean that says whether request flag 1 has produced vehicle details. It is set only in the success branch. `getNetMsg` clears it when it sends a new request, and the failure branch clears it too. The `txt_next` case checks it first. When it is false, the click shows a toast explaining that the details are being fetched again, calls `getNetMsg(1)`, and breaks out without starting `SingleAdoptActivity` or finishing. When it is true, the branch runs exactly as today, with the same extras, the same `startActivity` and the same `finish`.

I considered disabling `txtNext` until the load succeeds, since that is the obvious reading of "gate the button". The trouble is that a disabled view does not deliver clicks, so the user would have nothing to press to retry. A transport-level failure probably goes through a separate callback in the base class that this screen does not override, and in that case nothing would ever re-enable the button. Keeping the button clickable and making the unloaded click mean "load again" covers both the server-status failure and that silent case with one rule.

For the same reason I don't add an "in flight" flag to suppress duplicate clicks. If the base class never calls back on a network error, that flag would stay set and the screen would be stuck again. `showProDialog` is probably modal and already blocks taps while a request is running, so a second click during loading is unlikely. Even if one got through, the only cost is one extra request for the same `bid`.

The retry resends through the same `getNetMsg(1)` path. That path builds a fresh `AllDocumentListReq` from the stored `bid` and calls `httpParams.putJsonParams` again on the inherited `httpParams`. The Authorization header was put on that instance once in `initData`, so it is probably still there for the second call. I still have to check whether `putJsonParams` replaces or appends the body. Since the body is the same `bid` serialised the same way, either behaviour sends an equivalent request.

For the button label, I capture the layout's text of `txtNext` in `initData` before the first request. On a failed reply I switch it to a retry label, so the user can see that pressing it now reloads. On a successful reply I put the captured label back. Capturing it from the view instead of hard-coding it keeps whatever wording the layout already uses.

For display, a small helper takes the getter's value as an `Object`. It returns a "--" placeholder for null, for text that is blank after trimming, and for the literal "null". Otherwise it returns `String.valueOf(value)` untrimmed. Taking `Object` keeps the call valid whatever the getters on `SingleInRes` are declared to return, because primitives box and strings pass through. The mileage helper builds on it and appends the "万公里" suffix only when there is a real value, so the unit never sits next to the placeholder.

Some examples. A reply with `roadHaul` of "12" shows "12万公里" today and still shows "12万公里". A reply where `roadHaul` is missing shows "null万公里" today and "--" afterwards. A reply with status 0 and a carNumber of "  " shows a blank-looking field today and "--" afterwards. A reply with status 2 and message "审核中" shows the dialog today, and a tap on next then opens `SingleAdoptActivity`. With the new lines the same dialog appears, the button reads "重新加载", and the tap toasts and resends instead.

`initData` also fills all five fields with the placeholder before the first request. Sample or design-time text in the layout can then never pass for loaded data, and the screen looks the same before a load as after a load with missing values.

Login handling is untouched. The failure branch marks the load as failed and then calls `commonFailure` exactly as before. For status -1 that still clears the user and opens `LoginActivity`. Changing the button label just before leaving is harmless. The `img_left` and `ly_left` cases and the bound ids with no case behave as before. `onResume` keeps its counter and still finishes on any resume after the first. The `SingleRejectActivity` launch of this screen with an `Intent` needs nothing new. The generated view binding still routes clicks to `onViewClicked(View)` with the same signature.

The comments that describe behaviour have to follow the change. The file header says the success handler simply fills the fields. It should also mention the placeholder and that `txt_next` reloads until details are present. The Javadoc on `onViewClicked` should say the `txt_next` case only forwards after a successful load. A new import of `android.text.TextUtils` is needed for the blank check.

A test should pin down a few things. A status-0 reply with data enables forwarding, and a tap then starts `SingleAdoptActivity` with the four extras. A non-zero status leaves the label as the retry text, and a tap triggers request flag 1 again without starting anything. A missing road haul renders "--" with no unit, and a numeric road haul renders the number followed by "万公里". A test for status -1 should confirm it still reaches `LoginActivity`.

@@ -2,11 +2,14 @@
  * Shows a loan's vehicle details and lets the user go on to SingleAdoptActivity. initData reads
  * the intent extras, puts the token header on the inherited httpParams and sends request flag 1.
  * The success handler fills the plate, mileage, product, brand and registration date fields from
- * SingleInRes. onResume counts resumes and closes the screen on any resume after the first.
+ * SingleInRes, showing a placeholder for missing values. txt_next only moves on once those details
+ * have loaded; until then a click sends request flag 1 again. onResume counts resumes and closes
+ * the screen on any resume after the first.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,19 @@
      */
     int onResume = 0;//0第一次加载，其他重新加载
 
+    /**
+     * True once request flag 1 has returned vehicle details; txt_next only forwards after that.
+     */
+    boolean vehicleInfoLoaded = false;
+    /**
+     * The label txt_next has in the layout, put back after the retry label was shown.
+     */
+    CharSequence nextLabel;
+
+    private static final String EMPTY_VALUE = "--";
+    private static final String RETRY_LABEL = "重新加载";
+    private static final String MILEAGE_UNIT = "万公里";
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -87,17 +103,28 @@
         bid = getIntent().getStringExtra("bid");
         cname = getIntent().getStringExtra("cname");
         cid = getIntent().getStringExtra("cid");
+        // Remember the layout label before a failed load swaps it for the retry label, and clear
+        // the detail fields so nothing is taken for loaded data before the reply arrives.
+        nextLabel = txtNext.getText();
+        showVehiclePlaceholders();
         getNetMsg(1);
     }
 
     /**
      * Only txt_next, img_left and ly_left have cases; clicks on the other bound ids match no case
-     * and do nothing.
+     * and do nothing. txt_next forwards only after the vehicle details have loaded; before that it
+     * requests them again.
      */
     @OnClick({R.id.txt_next, R.id.img_left, 2131756417, R.id.ly_left, 2131755905, 2131756419})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_next:
+                if (!vehicleInfoLoaded) {
+                    // Nothing to confirm yet: fetch the vehicle details again instead of moving on.
+                    ToastorByLong("车辆信息未加载，正在重新获取");
+                    getNetMsg(1);
+                    break;
+                }
                 // Forwards bid, cname, cid and the borrowPeriod extra to the next step, then
                 // finishes so back skips this screen.
                 Intent intent = new Intent(SingleIngActivity.this, SingleAdoptActivity.class);
@@ -120,6 +147,8 @@
         super.getNetMsg(msflg);
         switch (msflg) {
             case 1:
+                // A new request means the screen no longer holds confirmed details until it answers.
+                vehicleInfoLoaded = false;
                 AllDocumentListReq req = new AllDocumentListReq();
                 req.setBid(bid);
                 httpParams.putJsonParams(JSON.toJSONString(req));
@@ -142,12 +171,14 @@
                 // SingleInRes. Road haul gets a unit suffix appended before display.
                 if (0 == baseResponse.getStatus() && baseResponse.getData() != null) {
                     SingleInRes res = JSON.parseObject(baseResponse.getData(), SingleInRes.class);
-                    txtBrand.setText(res.getMotorcycleType());
-                    txtTime.setText(res.getRegCarDate());
-                    txtMileage.setText(res.getRoadHaul() + "万公里");
-                    txtNum.setText(res.getCarNumber());
-                    txtProduct.setText(res.getProductType());
+                    txtBrand.setText(displayText(res.getMotorcycleType()));
+                    txtTime.setText(displayText(res.getRegCarDate()));
+                    txtMileage.setText(displayMileage(res.getRoadHaul()));
+                    txtNum.setText(displayText(res.getCarNumber()));
+                    txtProduct.setText(displayText(res.getProductType()));
+                    markVehicleInfoLoaded();
                 } else {
+                    markVehicleInfoFailed();
                     commonFailure();
                 }
             break;
@@ -164,6 +195,60 @@
             finish();
         }
         onResume++;
+    }
+
+    /**
+     * Resets every detail field to the placeholder so layout text or stale values never pass for
+     * loaded vehicle details.
+     */
+    private void showVehiclePlaceholders() {
+        txtNum.setText(EMPTY_VALUE);
+        txtMileage.setText(EMPTY_VALUE);
+        txtProduct.setText(EMPTY_VALUE);
+        txtBrand.setText(EMPTY_VALUE);
+        txtTime.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Text for one detail field: the value as it came, or the placeholder when it is null, blank
+     * or the literal "null".
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim()) || "null".equals(text.trim())) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Road haul with its unit, or the bare placeholder so the unit never follows a missing value.
+     */
+    private String displayMileage(Object roadHaul) {
+        String text = displayText(roadHaul);
+        if (EMPTY_VALUE.equals(text)) {
+            return EMPTY_VALUE;
+        }
+        return text + MILEAGE_UNIT;
+    }
+
+    /**
+     * Details are on screen: txt_next forwards again and gets its layout label back.
+     */
+    private void markVehicleInfoLoaded() {
+        vehicleInfoLoaded = true;
+        txtNext.setText(nextLabel);
+    }
+
+    /**
+     * Details are missing: txt_next shows the retry label and reloads when pressed.
+     */
+    private void markVehicleInfoFailed() {
+        vehicleInfoLoaded = false;
+        txtNext.setText(RETRY_LABEL);
     }
 
     /**
